The tenant search response class says several things twice or in a roundabout way. Its short and full descriptions each spell out the same text layout, the nested copy wraps two simple steps in extra scopes and temporaries, the change check returns a local variable that is always false, the collection description assembles a list only to glue it together, and the constructor repeats the property types. This makes a small class slow to read and lets the two descriptions drift apart. Simplify it, keeping every result, exception and printed text exactly as it is today.

This is a small class, but a reader has to work harder than its behaviour deserves. I want each fact stated once and each method to read in a straight line. Nothing a caller gets back may differ. The rest of the program reads the tenant and user from a search response and puts them in views, so the public methods keep their names, parameters and return types.

The duplication that matters most is between toString and toFullString. Both build the simple class name followed by " [tenant=", a tenant text, ", user=", a user text and "]". Only the two texts differ. If someone changes a separator or adds a field to one, nothing prompts them to update the other. I move the layout into one private method, describe, which takes the two finished texts, and each public method decides only how its nested objects are rendered.

The null case needs care there. Today toString concatenates getTenant() directly, and Java turns a null operand into "null". A String parameter needs an explicit conversion, so I pass String.valueOf( getTenant()) and String.valueOf( getUser()). For a fresh response with both values null, the present code prints FXTenantSearchResponse [tenant=null, user=null], and the new code prints the same, because String.valueOf on a null object reference gives "null". Calling toString() on the nested objects instead would throw for that very response, so I avoid it. toFullString keeps handing null to the nested classes' static toFullString methods, as it does now.

The collection version of toFullString maps entries to strings, limits them, collects a list, perhaps appends "..." and then joins the list inside brackets. The list exists only so that the ellipsis can be added before joining. Collectors.joining already takes a separator, a prefix and a suffix, so I can fold the ellipsis into the suffix: it is ", ...]" when the size exceeds CUT_OFF and "]" otherwise. I also return "null" early for a null collection, which removes a level of nesting.

Working that through, two entries whose full strings are a and b give "[a, b]" under both forms. An empty collection gives "[]" today because joining an empty list yields an empty string between the brackets; the collector yields its prefix and suffix, again "[]". With one entry more than CUT_OFF, the old list holds CUT_OFF strings plus "...", and the new suffix supplies the comma, space and dots after the same CUT_OFF strings. At exactly CUT_OFF entries the strict comparison is false in both, so no ellipsis appears. The leading comma in the suffix is only safe if something precedes it, and a size above the cut-off guarantees that as long as the cut-off is positive, which the existing ellipsis rule clearly assumes.

I put limit before map because it states the intent more directly: only the entries that will be printed are turned into text. On a sequential stream the old order already stops after the limit, so this is about clarity, not speed. I keep the lambda rather than switching to a method reference, since toFullString exists both as a static method taking an entity and as an instance method without arguments, and a reference through the class name would be ambiguous to the compiler.

In cloneNested the two bare scopes isolate locals that have different names anyway, and each clone is stored in a temporary just to be passed to a setter on the next line. I drop the scopes and the temporaries but keep the null checks. Take a response with no tenant but a user: today the tenant block does nothing and the clone receives a cloned user, and the flattened code does precisely that. A generic helper taking a getter, a cloning function and a setter would remove the remaining similarity, but for two fields it would be harder to read than two plain conditionals.

hasChanged sets a local to false and returns it from an else branch that follows a throw. Returning false directly after the check says the same thing honestly. An object of another runtime class still gets the IllegalArgumentException with the same message, and a null argument still fails at o.getClass(). Whether this method ought to compare the tenant and user is a separate question about behaviour, so I leave it alone here.

The constructor is the smallest item. It writes out the type argument of each SimpleObjectProperty although the assignment targets already fix it, so the diamond form is enough. The bean and the property names "tenant" and "user" passed to the constructors do not change, which matters to any listener that asks a property for its owner or name.

Tests should pin down text and copies rather than structure. I would check both descriptions with null values and with both values set, and the collection form for null, empty, exactly at the cut-off and one above it. For cloning, I would check a response with only one of the two values present, and that the clone holds a different nested instance. For hasChanged, one case with matching classes and one with a mismatched class suffice.

@@ -47,15 +47,11 @@
 	 * gives "[]".
 	 */
 	public static String toFullString( final Collection<? extends FXTenantSearchResponse> entities) {
-		if ( entities != null) {
-			final List<String> fullStrings = entities.stream().map( e -> toFullString( e)).limit( CUT_OFF).collect( Collectors.toList());
-			if ( entities.size() > CUT_OFF) {
-				fullStrings.add( "...");
-			}
-			return "[" + String.join( ", " , fullStrings) + "]";
-		} else {
+		if ( entities == null) {
 			return "null";
 		}
+		final String suffix = entities.size() > CUT_OFF ? ", ...]" : "]";
+		return entities.stream().limit( CUT_OFF).map( e -> toFullString( e)).collect( Collectors.joining( ", ", "[", suffix));
 	}
 	
 	private final SimpleObjectProperty<FXBasicTenantInformation> tenant;
@@ -89,8 +85,8 @@
 	 * owner and the property name.
 	 */
 	public FXTenantSearchResponse() {
-		this.tenant = new SimpleObjectProperty<FXBasicTenantInformation>( this, "tenant");
-		this.user = new SimpleObjectProperty<FXTenantUser>( this, "user");
+		this.tenant = new SimpleObjectProperty<>( this, "tenant");
+		this.user = new SimpleObjectProperty<>( this, "user");
 	}
 	/**
 	 * Only rejects mapping from itself; no tenant or user value is copied from the source.
@@ -110,19 +106,13 @@
 	 */
 	protected void cloneNested( final Object clone) {
 		final FXTenantSearchResponse typedClone = (FXTenantSearchResponse) clone;
-		{	
-			final FXBasicTenantInformation tenant = getTenant();
-			if ( tenant != null) {
-				final FXBasicTenantInformation tenantClone = tenant.clone();
-				typedClone.setTenant( tenantClone);
-			}
+		final FXBasicTenantInformation tenant = getTenant();
+		if ( tenant != null) {
+			typedClone.setTenant( tenant.clone());
 		}
-		{	
-			final FXTenantUser user = getUser();
-			if ( user != null) {
-				final FXTenantUser userClone = user.clone();
-				typedClone.setUser( userClone);
-			}
+		final FXTenantUser user = getUser();
+		if ( user != null) {
+			typedClone.setUser( user.clone());
 		}
 	
 	}
@@ -178,21 +168,26 @@
 	public boolean hasChanged( final Object o) {
 		if (!getClass().equals( o.getClass())) {
 			throw new IllegalArgumentException( "Cannot compare attributes between different types: " + this + ", " + o);
-		} else {
-	    	boolean hasChanged = false;
-	    	return hasChanged;
 		}
+		return false;
 	}
 	
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [tenant=" + getTenant() + ", user=" + getUser() + "]";
+		return describe( String.valueOf( getTenant()), String.valueOf( getUser()));
 	}
 	/**
 	 * Unlike toString, the nested tenant and user print their full strings, and a null one appears
 	 * as "null".
 	 */
 	public String toFullString() {
-		return getClass().getSimpleName() + " [tenant=" + FXBasicTenantInformation.toFullString( getTenant()) + ", user=" + FXTenantUser.toFullString( getUser()) + "]";
+		return describe( FXBasicTenantInformation.toFullString( getTenant()), FXTenantUser.toFullString( getUser()));
+	}
+	/**
+	 * The one text layout behind toString and toFullString, which differ only in how they render
+	 * the tenant and the user.
+	 */
+	private String describe( final String tenantText, final String userText) {
+		return getClass().getSimpleName() + " [tenant=" + tenantText + ", user=" + userText + "]";
 	}
 }
